Converting vital-sign events into an existing destination object merges practitioner data instead of replacing it. Going vdm to cdm, the new roles are added to whatever participations the destination already holds, so reuse builds up duplicates. Going cdm to vdm, a role absent from the cdm set keeps its old value in the destination. Conversions into a reused destination should give the same practitioners as a fresh one.

When `destination` is not null, `convert` writes into that instance. In the vdm-to-cdm branch, after the "VS-VS" mapping, the three roles go through `mapVdmToCdmPractitioner`. That method's own comment says it adds to the destination's participation set, so a reused destination ends up with a mix of old and new entries. The cdm-to-vdm branch has the mirror problem. The loop only sets the slots whose type appears in the cdm set, so author, data enterer or nullifier values already on the destination stay there whenever the source has no entry of that type. In both directions the result depends on what the destination held before, not only on the source.

My approach is to reset the practitioner data at the start of each branch's hand-written practitioner step, and only when a destination was passed in. For vdm to cdm, I clear the participation set right after the "VS-VS" mapping, before the roles are added. For cdm to vdm, I set the three slots to null before the loop fills them. I keep the reset inside `convert` and not inside `mapVdmToCdmPractitioner`, because that helper runs once per role and clearing there would wipe the author when the data enterer is added. I also leave the "VS-VS" mapping alone. The practitioners are handled by hand here, and the mapping probably does not touch them, as the existing comment says. Resetting only when `destination != null` leaves fresh objects exactly as before.

Edge cases. The participation set might be null on a reused cdm destination. The old code only failed in that case when a role was present, so I guard the `clear()` with a null check and don't introduce a new failure when all three roles are absent. In the cdm-to-vdm loop, entries of an unknown type are still dropped, and when two entries share a type the last one iterated still wins. A slot with no matching entry now ends up null and does not keep a stale value. The helper's comment claims that a reused destination keeps its earlier entries, which becomes false, so I rewrite it to say that `convert` clears the set first.

Example one: a reused cdm event already holds one participation A0 from an earlier run, and the vdm source has author A1, data enterer D1 and no nullifier. Today the set holds A0, A1 and D1. Afterwards it holds A1 and D1. Example two: a reused vdm event has nullifier N0, and the cdm set holds only an entry of type "Author". Today the result has the new author and still N0 as nullifier. Afterwards the nullifier is null.

A test should convert the same vdm source twice into one cdm destination and check that the participation count equals the number of non-null roles, not double it. It should also convert a cdm event with only an author into a vdm destination that already has a data enterer and a nullifier, and check that both come back null. A conversion with a null destination should still return exactly what it does today.

@@ -59,6 +59,12 @@
 			// The "VS-VS" mapping id selects the configured field mapping for the event.
 			// Practitioners are not taken from it but added by the calls that follow.
 			mapper.map(vdmVitalSignObservationEvent, cdmVitalSignObservationEvent, "VS-VS");
+			// A reused destination may already hold participations from an earlier conversion.
+			// They are cleared so the result holds exactly the roles of this source.
+			if (destination != null && cdmVitalSignObservationEvent.getPractitionerParticipations() != null)
+			{
+				cdmVitalSignObservationEvent.getPractitionerParticipations().clear();
+			}
 			// Roles are added to the cdm set in the order author, data enterer, nullifier. Each
 			// null role is skipped by mapVdmToCdmPractitioner.
 			vdmPractitionerParticipation = vdmVitalSignObservationEvent.getAuthor();
@@ -89,6 +95,14 @@
 				// case-insensitive type match; for example "author" fills the author slot. Entries
 				// of any other type are mapped and then dropped. If two entries share a type, the
 				// one iterated last wins.
+				// A reused destination starts with empty role slots, so a role missing from the
+				// cdm set is not left over from the destination's earlier content.
+				if (destination != null)
+				{
+					vdmVitalSignObservationEvent.setAuthor(null);
+					vdmVitalSignObservationEvent.setDataEnterer(null);
+					vdmVitalSignObservationEvent.setNullifier(null);
+				}
 				cdmPractitioners = cdmVitalSignObservationEvent.getPractitionerParticipations();
 				CommonFactory commonFactory  = new CommonFactory();
 				for (PractitionerParticipation cdmPractitioner : cdmPractitioners)
@@ -122,8 +136,8 @@
 	
 	
 	/**
-	 * Appends to the destination's existing participation set. Converting into a reused
-	 * destination therefore adds to the entries already there.
+	 * Appends to the destination's participation set. convert clears that set first when it
+	 * writes into a reused destination, so entries from earlier conversions are not kept.
 	 */
 	private void mapVdmToCdmPractitioner (MapperIF mapper, VitalSignObservationEvent cdmVital, gov.va.med.cds.vdm.vhim3400.common.PractitionerParticipation vdmPractitionerParticipation) {
 			PractitionerParticipation cdmPractitionerParticipation;
